The parameter spinner's popup, where a user picks a parameter from the device's views, can only be opened by pressing the mouse on the text field. Someone who reaches the field with the keyboard has no way to call it up. Make Alt+Down open the same popup while the field has focus, including the Down arrow on the numeric keypad, as people expect from combo boxes. The popup should appear at the lower left corner of the field. A disabled editor must still not open it, and opening by mouse must work as it does today.

The editor hooks its text field up in the constructor, and the only thing it attaches there is itself as a mouse listener. The popup is built and opened from mousePressed, so a mouse press is the single trigger. A user who tabs into the field finds nothing here that answers a key, and the menu of parameters grouped by view stays out of reach. That is the whole cause: the menu exists, but it has no keyboard entry.

Alt+Down is the keystroke Swing combo boxes commonly use to drop their list, and this field plays much the same role. Plain Down is a poor choice because a spinner already uses it to step its value. F4 is another combo box habit, but a binding on a focused field takes precedence over a window-wide accelerator, so it could shadow a shortcut elsewhere in the application. I keep to Alt with Down and bind the keypad arrow as well, since Swing reports VK_KP_DOWN as a separate key code.

For the mechanism I prefer the field's input map and action map to a KeyListener. The WHEN_FOCUSED map limits the keystroke to the moment the text field itself has focus, and it puts one named action behind both key codes. A KeyListener would need its own modifier checks and would have to consume the event by hand. The field is the component the mouse listener already sits on, so both ways in belong to the same place.

The more delicate choice is how the action reaches the menu. mousePressed takes a MouseEvent, and the code that follows probably needs it for more than coordinates, such as the component that a rename is anchored to. I could split the menu building from the showing and open the menu separately for the keyboard, but then there would be two display paths that could drift apart in placement. Instead the action hands mousePressed a press event whose source is the text field, at x 0 and y equal to the field's height. Everything after that point is shared, so a later change to the menu's contents serves both triggers.

Take a field 20 pixels high that has focus. Under the present lines Alt+Down triggers nothing in this editor, because only the mouse listener is attached. Under the new ones the action passes on a MOUSE_PRESSED event at (0, 20), which is the lower left corner. A real press at (5, 7) arrives at mousePressed with those same coordinates before and after, since that method's own code does not change.

The enabled check needs no second copy. mousePressed begins with isEnabled(), and because the action goes through it, a disabled editor ignores the keystroke just as it ignores a press. Swing also skips key bindings on a component that is itself disabled, but I rely on the existing guard so the rule stays in one place. The made-up event has a click count of 1 and is not flagged as a popup trigger, which matches an ordinary left press. How the display helper uses the event still has to be checked by opening the popup near the bottom of the screen.

Two comments stop being accurate once this works. The description at the top says the popup opens when the field is pressed, and the note above the empty mouse methods says that only mouse presses open it. The first should mention Alt+Down, and the second should speak only about mouse events. The constructor keeps its signature, so ParameterSpinner, which installs the editor with setEditor(new ParameterSpinnerEditor(this)), gets the keystroke without any change of its own.

A test should look up both keystrokes in the text field's focused input map and confirm that they lead to the same action. It should then fire that action on an enabled editor and expect the popup, and fire it on a disabled one and expect none. A last case should send a plain mouse press and confirm that the popup still opens. The cases that show the popup need a display, so in a headless build only the lookup is practical.

@@ -1,6 +1,7 @@
 /*
- * A spinner editor whose 20-column text field, when pressed while the editor is enabled, opens a
- * scrollable popup for picking a parameter. The popup starts with a rename item when the current
+ * A spinner editor whose 20-column text field opens a scrollable popup for picking a parameter when
+ * it is pressed, or when Alt+Down is typed in it, while the editor is enabled. The popup starts
+ * with a rename item when the current
  * parameter's device has user data, then a separator, then one submenu per data view of that
  * device. Each submenu entry is a ParameterSpinnerMenuItem tied to the spinner. The editor casts
  * the spinner's model to ParameterSpinnerModel, so it works only with that model.
@@ -11,32 +12,61 @@
 import com.briririx.savvy.model.DeviceFunctionBlock;
 import com.briririx.savvy.model.Parameter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 
 class ParameterSpinnerEditor extends JSpinner.DefaultEditor implements MouseListener {
     
+    /** Action map key of the action that opens the popup from the keyboard. */
+    private static final String OPEN_POPUP = "openParameterPopup";
+
     ParameterSpinnerEditor(JSpinner s) {
         super(s);
         JFormattedTextField ftf = getTextField();
         ftf.setColumns(20);
         ftf.addMouseListener(this);
+        installPopupKeys(ftf);
     }
 
     /**
-     * Only mouse presses open the popup; the other mouse events are ignored.
+     * Of the mouse events, only presses open the popup; the others are ignored.
      */
     public void mouseEntered(MouseEvent ev) { }
     public void mouseExited(MouseEvent ev) { }
     public void mouseClicked(MouseEvent ev) { }
     public void mouseReleased(MouseEvent ev) { }
+
+    /**
+     * Lets Alt+Down, on the arrow keys or the numeric keypad, open the popup while the text field
+     * has the focus.
+     */
+    private void installPopupKeys(final JFormattedTextField ftf) {
+        InputMap keys = ftf.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP);
+        ftf.getActionMap().put(OPEN_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // Same path as a mouse press at the lower left corner of the field, so that the
+                // enabled check and the menu are shared.
+                mousePressed(new MouseEvent(ftf, MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(), 0, 0, ftf.getHeight(), 1, false));
+            }
+        });
+    }
 
     public void mousePressed(MouseEvent ev) {
         if (isEnabled()) {
